When helpdesk settings are copied into their JSON form, a parent project or reporter without an id becomes a reference with nothing in it. Such a reference identifies nobody, yet it looks like a real parent or reporter to whoever reads it. Only those that can be identified should appear. Reporters that cannot be identified must never make the settings claim to have no reporters.

The copy constructor cuts the parent project and every reporter down to a fresh object on which only the id is set. It checks that the parent and the reporter collection exist, but never that the id it copies does. The id is the only thing a reference carries, so copying a null one produces an object that says nothing. The class comment already allows for settings with a null id, so an unsaved project or user in the same state is probably possible too.

Take a source whose parent has a null id and whose reporters are "u1" followed by a user without an id. Today getParent() on the copy returns a ProjectJSON with a null id, so a check for a parent succeeds although there is nothing to look up. The reporter list has two entries, the second blank. With the change the parent stays null and the list holds the single reference to "u1". For reporters "u1" and "u2" the result is the same two references in the same order as now.

The case that needs care is a source where no reporter has an id. Simply skipping them would leave an empty list, and that reads as a statement that there are no reporters, which is false and could probably clear them if the settings are sent as an update. I therefore remember whether anything was skipped and leave the field null when nothing usable remains because of skipping. A source whose reporter collection is genuinely empty must still give an empty list, since that statement is true, so checking only for an empty result would be wrong.

I considered copying id-less objects in full, as the constructor does for aliases. That would mix two shapes in one list and send project or user details that are deliberately reduced to ids here. Throwing is another option, but it would make copies fail that succeed today. Leaving the reference out is the milder choice. Its cost is that a mixed list silently loses the reporter that has no id, though the blank entry could not have said who that was either. RemoteProjectHelpdeskSettingsDAO builds its JSON through wrap, so it gets the new result whenever the item is not already a ProjectHelpdeskSettingsJSON; an item that is one does not go through this constructor and is unaffected.

The class comment describes the id-only references, so it should mention the omission as well. Tests should pin down a parent with and without an id, a mixed reporter list that keeps its order, a list made up only of id-less reporters giving null, and an empty source list staying empty. The last two belong side by side, because they differ only in whether something was skipped. How the server treats an absent reporters field compared with an empty one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Represents the helpdesk settings of a project in JSON/XML form: an id, aliases, the parent
  * project and the reporters. The copy constructor copies aliases in full but cuts the project and
- * each reporter down to id-only references. wrap uses the copy constructor only for objects that
- * are not already ProjectHelpdeskSettingsJSON. equals and hashCode rest on the id alone, so a
- * settings object with a null id equals only itself.
+ * each reporter down to id-only references, leaving out those that have no id. wrap uses the copy
+ * constructor only for objects that are not already ProjectHelpdeskSettingsJSON. equals and
+ * hashCode rest on the id alone, so a settings object with a null id equals only itself.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -57,22 +57,31 @@
         aggregated.add(new AliasJSON(it));
       setAliases(aggregated);
     }
-    // The project and the reporters are sent as references carrying only their ids.
-    if (that.getParent() != null) {
+    // The project and the reporters are sent as references carrying only their ids. One without an
+    // id cannot be referred to, so it is left out instead of becoming an empty reference.
+    if (that.getParent() != null && that.getParent().getId() != null) {
       ProjectJSON ref = new ProjectJSON();
       ref.setId(that.getParent().getId());
       setParent(ref);
     }
     if (that.getReporters() != null) {
       List<UserJSON> references = new ArrayList<UserJSON>();
+      boolean skipped = false;
       // Reporters keep the source's iteration order; reporters "u1" and "u2" yield two UserJSON
       // objects with only those ids set, and a null reporter list leaves the field null.
       for (User it : that.getReporters()) {
+        if (it.getId() == null) {
+          skipped = true;
+          continue;
+        }
         UserJSON ref = new UserJSON();
         ref.setId(it.getId());
         references.add(ref);
       }
-      setReporters(references);
+      // An empty list states that there are no reporters, which is true only of an empty source.
+      // If every reporter was left out for lack of an id, the field stays null.
+      if (!references.isEmpty() || !skipped)
+        setReporters(references);
     }
   }
 
